The holdings list can only show every holding the caller hands over. Someone with a long statement of holdings has no way to narrow it to the security they are looking for. They have to scroll through every row to find one name or ISIN.

The list should be searchable by company name or ISIN, ignoring case and surrounding spaces. Clearing the search should bring back the full list. A search that is active should keep applying when the caller later changes the holdings and refreshes the list. When no search is active, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads each field through data.get(position) again and again. The fragment builds the adapter straight from sohPojo.getNormalHoldingsList(), and nothing in between can narrow what is shown. The one thing a holdings screen most obviously lacks is a way to find a single security, and the adapter is the right place to provide it. Android's list and search widgets expect the adapter to be Filterable, and the filtering is about what this adapter shows.

The natural shape is to make the adapter implement Filterable and hand out a Filter. That Filter turns typed text into a subset of the holdings. Two fields identify a holding for a user: getIsinName and getIsinNumber. A match on either one is what I want. I compare case-insensitively with Locale.ROOT, so a lower-cased ISIN typed by hand still matches the upper-case value, and the comparison does not depend on the device's language. The typed text is trimmed first. That way a trailing space from the keyboard does not hide a holding.

The file's header comment points at the main design constraint: the list is held by reference, and getCount and getItem follow whatever the caller puts in it. I do not want to break that when no search is active. So I keep data exactly as it is and add a second list, filteredData. It is null whenever the query is empty. A small helper, getVisibleData, returns filteredData when it is set and data otherwise. getCount, getItem and getView all go through that helper. With no search, every read still lands on the caller's own list, so the current behaviour is unchanged. The fragment's constructor call keeps compiling and gets the same adapter it gets today. The header comment has to be corrected, because while a search is active, getCount and getItem reflect the matching subset rather than the whole list.

An alternative the code almost invites is to copy data into a private list in the constructor and filter that copy. I reject it. It would silently stop the adapter from following the caller's list, which is exactly what the header promises and what the fragment probably relies on when it refreshes holdings. Another alternative is to filter data in place. That is worse still, because it would destroy the caller's list.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. data is the caller's live ArrayList, and the fragment probably mutates it on the main thread. Iterating it from the worker thread could race with such a change. So I keep performFiltering trivial: it only normalises the constraint into a lower-cased, trimmed string and returns it as results.values. The actual matching against data happens in publishResults, on the main thread, through applyQuery. A holdings list is short enough that matching on the main thread costs nothing noticeable. This keeps every read of the caller's list on the same thread as its writers.

The second subtlety is what happens when the caller changes the list while a search is active. Without extra care, filteredData would keep pointing at stale holdings after the fragment adds or clears entries and calls notifyDataSetChanged. Positions could then go out of step with reality. I override notifyDataSetChanged so it re-runs applyQuery with the stored currentQuery before calling the superclass. publishResults simply stores the new query and calls that same notifyDataSetChanged, so there is a single path that recomputes and refreshes. When currentQuery is empty, applyQuery sets filteredData back to null and the override just refreshes, as today.

In applyQuery, TextUtils.isEmpty covers both the cleared search and a null value, so a cleared search field restores the full list. Matching is done by a containsQuery helper that returns false for a null field. A holding whose name is missing can still be found by its ISIN, and such a holding never throws during the search. The query itself is already lower-cased, so only the field needs lowering.

Inside getView, I take the holding once into a local variable from getVisibleData().get(position) and read its fields from that local. This is not only tidier than repeated data.get(position) calls. It is required for correctness: with a search active, position indexes the filtered list, not data. Reading data.get(position) would show the wrong holding on every row after the first mismatch. Every one of those reads has to switch over, including the price check, the price, the balance, the date and both value reads. Missing any one would mix fields from two holdings on one row. The formatting is unchanged. "Not Available" still shows as 0.00, an empty value still shows as 0.00, the balance still goes through Util.rupeeFormat, and the "Value :" label stays.

getItem must also go through getVisibleData. A click listener in the fragment that calls getItem(position) will then get the holding the user actually tapped. getItemId still returns the position; that is consistent with the visible list and needs no change.

Take an example. The caller passes two holdings: "Alpha Metals Ltd" with ISIN "INE000A01011", and "Beta Power Ltd" with ISIN "INE000B01022". Today getCount is 2 and there is no way to reduce it. With the new code, getFilter().filter("  ine000b ") normalises the text to "ine000b". In publishResults the second holding's lower-cased ISIN "ine000b01022" contains it and the first's does not. getCount becomes 1 and getItem(0) is the Beta holding. Row 0 then shows its name, its ISIN and its price. Filtering with "metal" matches "alpha metals ltd" by name. Filtering with "" sets filteredData to null, and getCount is data.size() again.

A second example covers the refresh path. With "metal" active, suppose the fragment clears data, adds three new holdings of which none contains "metal", and calls notifyDataSetChanged. The override re-runs applyQuery("metal") against the new contents and gets an empty list, so getCount is 0 rather than a stale 1.

The dark-mode path is untouched. Rows are still inflated only when convertView is null, and lightmodeon still styles the holder that getView has just filled. Recycling works as before, because a row's holder still comes from its tag whatever the search state is.

Imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter instance is created lazily and reused, which is what callers of getFilter usually expect.

A test should pin down several things. With no query, getCount and getItem track additions to the caller's list without a notify. Case and surrounding whitespace do not affect matches. A match works on either the name or the ISIN. A holding with a null name is found by ISIN and does not throw. notifyDataSetChanged re-applies an active query to changed data. An empty query restores the full list. getView for a filtered position shows the filtered holding's fields, not those of data.get(position).

@@ -3,8 +3,10 @@
  * transaction date and value. A missing price or value is shown as zero. getView reuses rows
  * through a ViewHolder kept in each view's tag. When the pref_dark preference is set, newly
  * inflated rows get dark styling from lightmodeon, which reads the viewHolder field and so needs
- * it filled first. The list passed in is held by reference, so getCount and getItem follow
- * whatever the caller puts in it.
+ * it filled first. The list passed in is held by reference, so with no search active getCount
+ * and getItem follow whatever the caller puts in it. getFilter narrows the rows to holdings whose
+ * name or ISIN contains the search text, ignoring case and surrounding spaces; while a search is
+ * active getCount and getItem follow the matching subset, which notifyDataSetChanged recomputes.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SOHListAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class SOHListAdaptor extends BaseAdapter implements Filterable {
 
     /**
      * Static, so each new adapter replaces it with the inflater of its own activity.
@@ -45,6 +50,16 @@
     SharedPreferences sp;
     boolean lightmodeA;
     DarkModeClass darkModeClass;
+    /**
+     * Lower-cased, trimmed search text currently applied; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Holdings matching currentQuery, or null when no search is active so that the caller's list
+     * is read directly.
+     */
+    private ArrayList<SOHPojo.NormalHoldings> filteredData;
+    private Filter holdingsFilter;
 
     public SOHListAdaptor(Activity a, ArrayList<SOHPojo.NormalHoldings> d) {
         activity = a;
@@ -111,25 +126,27 @@
 
         HashMap<String, String> livePrice = new HashMap<>();
 
-
-        viewHolder.company_name.setText(data.get(position).getIsinName());
-        viewHolder.isin.setText(data.get(position).getIsinNumber());
+        // Position indexes the visible rows, which are the filtered subset while a search is active.
+        final SOHPojo.NormalHoldings holding = getVisibleData().get(position);
+
+        viewHolder.company_name.setText(holding.getIsinName());
+        viewHolder.isin.setText(holding.getIsinNumber());
         // A price of "Not Available", compared ignoring case, is shown as 0.00 through the same
         // formatter used for real prices.
-        if (data.get(position).getIsinPrice().equalsIgnoreCase("Not Available")) {
+        if (holding.getIsinPrice().equalsIgnoreCase("Not Available")) {
             viewHolder.change_value.setText(CommonData.setRechargeAmount(activity, "0.00"));
         } else {
-            viewHolder.change_value.setText(CommonData.setRechargeAmount(activity, data.get(position).getIsinPrice()));
+            viewHolder.change_value.setText(CommonData.setRechargeAmount(activity, holding.getIsinPrice()));
         }
         // The balance goes through Util.rupeeFormat, while price and value go through
         // CommonData.setRechargeAmount.
-        viewHolder.no_of_shades.setText(Util.rupeeFormat(data.get(position).getIsinBalance()));
-        viewHolder.Id_last_date.setText(data.get(position).getIsinLastTrDate());
+        viewHolder.no_of_shades.setText(Util.rupeeFormat(holding.getIsinBalance()));
+        viewHolder.Id_last_date.setText(holding.getIsinLastTrDate());
         // TextUtils.isEmpty is true for both null and empty, so either shows 0.00.
-        if (TextUtils.isEmpty(data.get(position).getIsinValue())) {
+        if (TextUtils.isEmpty(holding.getIsinValue())) {
             viewHolder.latest_value.setText(CommonData.setRechargeAmount(activity, "0.00"));
         } else {
-            viewHolder.latest_value.setText(CommonData.setRechargeAmount(activity, data.get(position).getIsinValue()));
+            viewHolder.latest_value.setText(CommonData.setRechargeAmount(activity, holding.getIsinValue()));
         }
         // Fixed label, the same on every row.
         viewHolder.Id_total_amount.setText("Value :");
@@ -143,17 +160,84 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no search is active, otherwise the
+     * matching subset of it.
+     */
+    private ArrayList<SOHPojo.NormalHoldings> getVisibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Re-applies the active search to the caller's list before refreshing, so holdings added or
+     * removed by the caller are matched against the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (holdingsFilter == null) {
+            holdingsFilter = new HoldingsFilter();
+        }
+        return holdingsFilter;
+    }
+
+    /**
+     * Matches the caller's list against an already lower-cased, trimmed query. Runs on the main
+     * thread only, the same thread the caller changes the list on.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredData = null;
+            return;
+        }
+        ArrayList<SOHPojo.NormalHoldings> matches = new ArrayList<>();
+        for (SOHPojo.NormalHoldings holding : data) {
+            if (containsQuery(holding.getIsinName(), currentQuery)
+                    || containsQuery(holding.getIsinNumber(), currentQuery)) {
+                matches.add(holding);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class HoldingsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here, off the main thread; matching against the caller's
+            // list happens in publishResults so the list is read on the main thread only.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
